The game coin detail list always cuts the game name out of each record's message. For some screens the full sentence reads better, for example "Run reward" instead of " reward". Callers should be able to choose to show the message unchanged, with today's stripping kept as the default.

Right now getView checks whether the message from getMsg contains the game name. If it does, it runs getSubString, which deletes every occurrence of the name. txt_name shows the name and txt_yq shows whatever text is left. A caller cannot turn this off. Messages that only make sense as whole sentences get cut up, and the leftover text can start with a stray space.

I want a per-adapter flag, stripGameName, that defaults to true so the existing behaviour stays. Callers can set it in two ways: through an extra constructor that takes the flag, or through a setter that calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again. The existing two-argument constructor stays and delegates to nothing new. The activity's call `new GameCoinDetailAdapter(data, this)` therefore compiles and behaves exactly as before. I put the check in getView's condition rather than inside getSubString. getSubString is public and documents itself as removing every occurrence, so it should keep doing that whatever the adapter's setting is. When the flag is false, the existing else branch already shows the name and the raw message, so no new display path is needed.

Because the flag comes first in the condition, `contains` is skipped when stripping is off. The comment that says both values must be non-null is then only true for the stripping case, and I reword it to say that. With the flag off, a null message just reaches setText. A test should pin three things. With the default, name "Run" and message "Run reward" still give txt_yq " reward". With the flag false, the same record gives "Run reward". Calling the setter with the current value does not trigger a refresh.

Example with the present lines: name "Run" and message "Run reward" give txt_name "Run" and txt_yq " reward". With the new lines and the default, the output is the same. With stripGameName false, txt_name is "Run" and txt_yq is "Run reward". An empty game name already leaves the message unchanged through getSubString, and it still does.

@@ -34,9 +34,27 @@
             .placeholder(R.drawable.ic_launcher)
             .error(R.drawable.ic_launcher);
 
+    /**
+     * When true (the default), the game name is cut out of each message, since txt_name already
+     * shows it. When false, the message is shown in full.
+     */
+    private boolean stripGameName = true;
+
     public GameCoinDetailAdapter( List<GameCoinBeen.Data> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public GameCoinDetailAdapter( List<GameCoinBeen.Data> dataList, Context context, boolean stripGameName) {
+        this(dataList, context);
+        this.stripGameName = stripGameName;
+    }
+
+    public void setStripGameName(boolean stripGameName) {
+        if (this.stripGameName != stripGameName) {
+            this.stripGameName = stripGameName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,10 +97,11 @@
         }
         String game_name = dataList.get(position).getGame_name();
         String yq_content= dataList.get(position).getMsg();
-        // Both msg and the game name must be non-null, since contains is called on one with the
-        // other. An empty game name makes contains true, and getSubString then returns the message
-        // unchanged. Example: name "Run" and message "Run reward" set txt_yq to " reward".
-        if (yq_content.contains(game_name)){
+        // When stripGameName is on, both msg and the game name must be non-null, since contains is
+        // called on one with the other. An empty game name makes contains true, and getSubString
+        // then returns the message unchanged. Example: name "Run" and message "Run reward" set
+        // txt_yq to " reward". When it is off, txt_yq shows the message as it is: "Run reward".
+        if (stripGameName && yq_content.contains(game_name)){
             String  content= getSubString(yq_content,game_name);
 
             viewHolder.txt_name.setText(game_name);
